A leg can say whether all or any of its passengers are checked in or have boarding passes, but not who is holding things up. A group with one person left to check in looks the same as a group with two. For each passenger we want to know whether they still have to check in, are checked in but lack a boarding pass, or are ready. We also want the passengers at a given step, and how far the leg as a whole has got. A leg without passenger info should give no overall answer. Existing answers must not change.

The status functions on `FullLeg` reduce the `infos` list to a single Boolean. `hasCheckedInPassengers` is `infos.any` over `isCheckedIn`, `hasAllBoardingPasses` is `infos.all` over a test for an image or an image url, and `hasBoardingPasses` is `infos.any` over that same test. Each of them is right for the question it asks, but the passenger who decides the answer is lost as soon as the Boolean is returned.

A concrete group shows the gap. Take three passengers: A is not checked in and has no pass, B is checked in and has no pass, and C is checked in and has a `boardingPassImageUrl`. Today `hasCheckedInPassengers` gives true, `hasAllBoardingPasses` gives false and `hasBoardingPasses` gives true. If B were not checked in either, all three answers would be identical, and the check that every passenger is checked in would be false in both cases. A screen built on these functions therefore cannot say "B only needs a boarding pass", although the data is there.

I could add separate filters, one for passengers not checked in and one for passengers without a pass. The trouble is that A would appear in both lists, and every caller would have to work out which step comes first. More Booleans would have the same weakness. The two facts really describe one sequence, check-in and then boarding pass, so I prefer a single classification that puts every passenger in exactly one step. A nested enum, `PassengerProgress`, with `AwaitingCheckIn`, `AwaitingBoardingPass` and `ReadyToBoard` expresses that, and its declaration order can carry the order of the steps.

The classification itself belongs in one private function, `progressOf`, which takes an `ItineraryPassengerLegInfo`. It tests `isCheckedIn` first and the boarding pass second. For the group above it gives `AwaitingCheckIn` for A, `AwaitingBoardingPass` for B and `ReadyToBoard` for C. If B is not checked in, B moves to `AwaitingCheckIn`, so the two groups that look alike today become distinguishable.

The order of the tests matters when the data is inconsistent. Suppose a leg has one passenger with `isCheckedIn` false and a `boardingPassImageUrl` that is still set. Today `hasAllBoardingPasses` returns true for that leg while `hasCheckedInPassengers` returns false. I want the new answer to be `AwaitingCheckIn`, because a stored pass does not show that the passenger is checked in now, and telling such a passenger that they are ready would be the worse mistake. The enum comment should state this, since it is the one case where the new answer and the existing boarding pass functions appear to disagree.

Three questions are then worth offering. `getPassengerProgress` takes the same `PassengerIdWithLegId?` key as the existing lookup and delegates to it, so a passenger is matched in one way only and a failed lookup stays null. `getPassengersWithProgress` returns the `PassengerLeg` entries at one step, in the order of `infos`; returning whole entries rather than ids lets a caller show the passenger without a second lookup. `legProgress` gives the earliest step that any passenger is still at, because a leg is only as far along as its slowest passenger.

The empty list needs a deliberate choice. The comment in `hasAllBoardingPasses` says that an empty `infos` list returns true there, unlike in `allTravelerCheckedIn`, so the existing functions already differ on this point. `legProgress` should take neither side: with no passenger info no step matches, `firstOrNull` finds nothing and the result is null. That keeps "nothing known" apart from "everybody ready". For an empty leg `getPassengersWithProgress` returns an empty list for every step.

The test for a boarding pass, an image or an image url being non-null, already stands twice, in `hasAllBoardingPasses` and `hasBoardingPasses`. The new classification would be a third copy, and the copies could drift until a passenger counted as having a pass in one place and not in another. I therefore move the condition into a private `hasBoardingPass` and let both existing functions call it. The condition keeps its two null checks exactly, so their results do not change, including true for an empty list in `hasAllBoardingPasses`. The Google token stays out of the classification, because `hasBoardingPassesGoogleJwt` answers a separate question about passes that may exist without a token.

Compatibility is simple to preserve. The check-in view model calls `allTravelerCheckedIn` and `hasAllBoardingPasses`, the travel card calls `hasBoardingPasses`, and the DAO code builds `FullLeg` through its positional constructor. None of those signatures has to change. `legProgress` is a computed property with only a getter, so it adds no stored state and does not take part in the equality of the data class.

Tests should pin down the mixed group of A, B and C: one passenger per step, and `legProgress` equal to `AwaitingCheckIn`. Once A is checked in without a pass, `legProgress` should become `AwaitingBoardingPass`, and the list for that step should hold A and then B. Further cases are the passenger with a stored url but no check-in, a pass present only as an image, an unknown or null key giving null, and the empty leg giving null while `hasAllBoardingPasses` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Bundles one itinerary leg with its optional airports, seats, per-passenger leg info and airline,
- * and answers lookup and status questions from those lists. Airport and airline values are
+ * and answers lookup and status questions from those lists, including how far each passenger has
+ * got with check-in and boarding passes. Airport and airline values are
  * unwrapped from nullable fields, and each query scans the seats or infos list in place, with no
  * mutable state.
  */
@@ -22,6 +23,19 @@
     val airline: Airline? = null
 ) {
 
+    // How far a passenger has got on this leg. The values are declared in the order in which the
+    // steps are taken, and every passenger is at exactly one of them.
+    enum class PassengerProgress {
+        // Not checked in, even if a boarding pass is already stored.
+        AwaitingCheckIn,
+
+        // Checked in, but with neither a boarding pass image nor an image url.
+        AwaitingBoardingPass,
+
+        // Checked in, with a boarding pass image or an image url.
+        ReadyToBoard
+    }
+
     val arrivalAirport: Airport?
         get() {
             return arrivalFullAirport?.airport
@@ -38,6 +52,11 @@
         val leg =
             infos.find { it.legInfo.itineraryLegFk == passengerIdWithLegId.legId && it.legInfo.itineraryPassengerFk == passengerIdWithLegId.passengerId }
         return leg?.legInfo
+    }
+
+    // Null when the lookup finds no info for the passenger on this leg.
+    fun getPassengerProgress(passengerIdWithLegId: PassengerIdWithLegId?): PassengerProgress? {
+        return getItineraryPassengerLegInfo(passengerIdWithLegId)?.let { progressOf(it) }
     }
 
     val operatingAirline: String
@@ -71,6 +90,20 @@
         return infos.all { it.legInfo.isCheckedIn }
     }
 
+    // Passengers who are at the given step, in the order of infos.
+    fun getPassengersWithProgress(progress: PassengerProgress): List<PassengerLeg> {
+        return infos.filter { progressOf(it.legInfo) == progress }
+    }
+
+    // The earliest step that any passenger is still at, so the slowest passenger decides.
+    val legProgress: PassengerProgress?
+        get() {
+            // An empty infos list matches no step and yields null, not ReadyToBoard.
+            return PassengerProgress.values().firstOrNull { step ->
+                infos.any { progressOf(it.legInfo) == step }
+            }
+        }
+
     fun hasCheckedInPassengers(): Boolean {
         return infos.any { it.legInfo.isCheckedIn }
     }
@@ -78,15 +111,28 @@
     fun hasAllBoardingPasses(): Boolean {
         // Unlike allTravelerCheckedIn, an empty infos list returns true here because all() on an
         // empty list is true.
-        return infos.all { it.legInfo.boardingPassImage != null || it.legInfo.boardingPassImageUrl != null }
+        return infos.all { hasBoardingPass(it.legInfo) }
     }
 
     fun hasBoardingPasses(): Boolean {
-        return infos.any { it.legInfo.boardingPassImage != null || it.legInfo.boardingPassImageUrl != null }
+        return infos.any { hasBoardingPass(it.legInfo) }
     }
 
     fun hasBoardingPassesGoogleJwt(): Boolean {
         // Null and empty tokens both count as absent.
         return infos.any { !it.legInfo.boardingPassGoogleJwtToken.isNullOrEmpty() }
     }
+
+    private fun progressOf(info: ItineraryPassengerLegInfo): PassengerProgress {
+        // Check-in is tested first, so a stored pass never hides a missing check-in.
+        return when {
+            !info.isCheckedIn -> PassengerProgress.AwaitingCheckIn
+            !hasBoardingPass(info) -> PassengerProgress.AwaitingBoardingPass
+            else -> PassengerProgress.ReadyToBoard
+        }
+    }
+
+    private fun hasBoardingPass(info: ItineraryPassengerLegInfo): Boolean {
+        return info.boardingPassImage != null || info.boardingPassImageUrl != null
+    }
 }
